The draft editor can add, delete, replace and select elements, but it cannot reorder them. The only way to move a paragraph or image is to delete it and insert it again. That loses its id, may leave gutters in odd places and resets any previewed frame. The editing model should let a caller move an element one step up or down, and tell beforehand whether such a move is possible. Gutters should travel with the element they follow and never be treated as something to move, and nothing should move above the header. The adapter should receive correct position notifications.

The session keeps an ordered list of holders and reports every structural change through ChangeListener. Today it has insertBefore, insertAfter, insertAllAfter, insertAtInsertIndex, delete and replace, and fixGutters runs after all of them except insertAtInsertIndex. There is no way to change the order of existing holders. The presenter can only emulate a reorder by calling delete and then one of the insert methods. That gives the holder a fresh id from nextElementId, and the adapter sees a different stable id. If the holder was selected, delete moves the selection to its predecessor. Gutters are also affected: delete drops the gutter that directly follows the holder, and the insert may cause fixGutters to add a new one elsewhere.

What I want is moveUp and moveDown on the session, plus canMoveUp and canMoveDown so the editor can enable or disable its controls without trying the move. The main design question is what counts as one step, given that gutters live in the same list as real elements.

The file already treats a holder and the gutter directly after it as belonging together: delete removes the following gutter before removing the holder. I follow that idea. A block is the holder at some position plus, if the next item is a gutter, that gutter. A small private getBlockEnd gives the exclusive end of such a block. Moving a block keeps a media holder together with the gutter that separates it from what follows.

A plain swap with the neighbouring item would be simpler, but it does poorly on the lists fixGutters produces. Take header, text, image A, gutter, image B, gutter and swap B with its previous item. B would trade places with A's gutter, giving header, text, A, B, gutter, gutter. fixGutters would then add another gutter between A and B, and the two gutters at the end would stay because fixGutters only ever inserts. Gutters would pile up with each move. With blocks, moving B up lands on A's block start and gives header, text, B, gutter, A, gutter. fixGutters then finds nothing to do, which is the result a user expects.

To find where a block goes when moving up, getPreviousBlockStart walks backwards from position - 1 over every gutter until it reaches a real element. That element is the target, and the moving block is taken out and reinserted at its index. Any extra gutters that were stranded there simply end up after the element that moves down, so they are never shuffled forward. If the walk runs off the start of the list, or the element found is an EditableHeaderElementHolder, there is nowhere to go and the result is -1. That is how "nothing moves above the header" is enforced without assuming the header is always at index 0. It also behaves sensibly in a list that has no header.

Moving down is the mirror image. getNextBlockStart begins at the end of the holder's own block and skips gutters forward. If it finds a real element that is not the header, moving that element's block up to the holder's position is exactly moving the holder down. So moveDown reuses moveBlock with from = next start and to = holder position. Take header, image A, text, image B, gutter and moveDown on A. A's block is just A at position 1, because text is not a gutter. The next start is 2, the text, and moveBlock(2, 1) gives header, text, A, B, gutter. Now A is directly followed by B, so fixGutters inserts a gutter after A at position 3, giving header, text, A, gutter, B, gutter. The listener receives notifyItemRemoved(2), then notifyItemRangeInserted(1, 1), then notifyItemInserted(3). fixGutters is still needed after a move for exactly this case, where a media holder arrives next to another one.

Which holders may be moved at all is decided by getMovablePosition. It returns -1 for a header or a gutter holder and otherwise the position found by id, which is itself -1 for a holder no longer in the session. Gutters are fixups owned by the element before them, so moving one on its own is meaningless. The header is refused both as the moving holder and as a target, so it can never change places in either direction. All four public methods go through this one check, so canMoveUp and canMoveDown answer exactly what moveUp and moveDown would do. Both moves return false and leave the list untouched when the check fails.

The notifications have to match RecyclerView's expectations because the adapter forwards them directly. ChangeListener has no range-removed or moved callback, and adding one would force a change on the adapter that implements it. So moveBlock removes the block's items from the highest index down and calls notifyItemRemoved for each position as it goes, so every reported position is valid at the moment it is reported. It then reinserts the block with one notifyItemRangeInserted. Because the target is always below the source, the target index is unaffected by the removals. Every notification is guarded by listener != null, like the rest of the class. I mend the ChangeListener comment to say that a move arrives as removals followed by a range insert.

Ids are untouched by a move, so getItemId in the adapter stays stable for the moved rows. selectedId is an id, not a position, so the selection follows the holder wherever it goes. The moved rows are rebound through get, which refreshes the selected flag, so the highlight stays correct without calling updateSelectedItem. Previewed frames live on the media holders themselves, so a pending style survives a move, unlike the delete-and-insert workaround.

One thing I deliberately leave alone is insertIndex. It is a raw position, and the existing insert, delete and replace paths do not adjust it either. Changing how it behaves belongs in a separate change, and a move does not make it any less meaningful than those edits already do.

A few edge cases. A holder at the very end whose block reaches the list size cannot move down: canMoveDown returns false and moveDown returns false. A holder followed by two gutters has a block of itself and one gutter. Skipping forward passes the second gutter, so the next real element is still found. A lone text holder directly after the header cannot move up. In a headerless list of two texts, moving the second up just swaps them. A gutter at index 0 with an element after it is skipped when walking backwards, which leads to index -1 and a refusal.

Tests should check the three worked lists above for both the resulting order and the exact notification sequence. They should also confirm that moving the header, a gutter, or a holder not in the session returns false without firing any listener call, and that can* agrees with the move result in each case. Further cases are that ids and getSelected are unchanged after a move, and that a list with no listener set moves without failing. Finally, a test should repeat moveUp and moveDown on the same media holder several times and confirm that the number of gutters stays constant.

I also add a sentence to the top comment of the class so its summary of structural changes includes moving. The guarantee stated there, that fixGutters leaves no media holder before another or at the end, still holds because every move ends with fixGutters.

@@ -4,7 +4,8 @@
  * through a ChangeListener, which the adapter implements. It tracks the selected holder by id and
  * an optional pending insert position. It also keeps a pending style that is only copied into the
  * draft by saveStyle. After most edits, fixGutters inserts gutter holders so no media holder sits
- * directly before another media holder or at the end.
+ * directly before another media holder or at the end. Holders can also be moved one element up or
+ * down; a gutter directly after a holder travels with it and nothing moves above the header.
  */
 package com.zenmelio.steller.ui.authoring.v2;
 
@@ -118,6 +119,24 @@
       return null;
     }
     return holders.get(position + 1);
+  }
+
+  /**
+   * True when moveUp would change the order; false for the header, gutters, holders not in this
+   * session, and holders with only gutters or the header before them.
+   */
+  public boolean canMoveUp(EditableElementHolder holder) {
+    int position = getMovablePosition(holder);
+    return position != -1 && getPreviousBlockStart(position) != -1;
+  }
+
+  /**
+   * True when moveDown would change the order; false for the header, gutters, holders not in this
+   * session, and holders followed only by gutters.
+   */
+  public boolean canMoveDown(EditableElementHolder holder) {
+    int position = getMovablePosition(holder);
+    return position != -1 && getNextBlockStart(position) != -1;
   }
 
   /**
@@ -257,6 +276,44 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Moves the holder, together with the gutter directly after it, above the previous element.
+   * Gutters in between are stepped over rather than swapped with, and nothing moves above the
+   * header. For example, header, text, image A, gutter, image B, gutter becomes header, text,
+   * image B, gutter, image A, gutter when B moves up. Ids and selection are unchanged.
+   */
+  public boolean moveUp(EditableElementHolder holder) {
+    int position = getMovablePosition(holder);
+    if (position == -1) {
+      return false;
+    }
+    int target = getPreviousBlockStart(position);
+    if (target == -1) {
+      return false;
+    }
+    moveBlock(position, target);
+    fixGutters();
+    return true;
+  }
+
+  /**
+   * Moves the holder, together with the gutter directly after it, below the next element. This is
+   * the same as moving the next element up past this one, so the same rules apply.
+   */
+  public boolean moveDown(EditableElementHolder holder) {
+    int position = getMovablePosition(holder);
+    if (position == -1) {
+      return false;
+    }
+    int next = getNextBlockStart(position);
+    if (next == -1) {
+      return false;
+    }
+    moveBlock(next, position);
+    fixGutters();
+    return true;
   }
 
   /**
@@ -426,6 +483,36 @@
   }
 
   /**
+   * Exclusive end of the block starting at position: the holder plus a gutter directly after it.
+   */
+  private int getBlockEnd(int position) {
+    int end = position + 1;
+    if (end < holders.size() && holders.get(end) instanceof EditableGutterElementHolder) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Moves the block starting at from so it starts at to, which must be lower. Items are removed
+   * from the highest position down so every reported position is valid when reported.
+   */
+  private void moveBlock(int from, int to) {
+    int end = getBlockEnd(from);
+    List<EditableElementHolder> block = new ArrayList<>(holders.subList(from, end));
+    for (int i = end - 1; i >= from; i--) {
+      holders.remove(i);
+      if (listener != null) {
+        listener.notifyItemRemoved(i);
+      }
+    }
+    holders.addAll(to, block);
+    if (listener != null) {
+      listener.notifyItemRangeInserted(to, block.size());
+    }
+  }
+
+  /**
    * Linear scan by id; -1 when absent.
    */
   private int getHolderPosition(long id) {
@@ -438,8 +525,48 @@
   }
 
   /**
+   * Position of a holder that may be moved, or -1 for the header, gutters and absent holders.
+   */
+  private int getMovablePosition(EditableElementHolder holder) {
+    if (holder instanceof EditableHeaderElementHolder || holder instanceof EditableGutterElementHolder) {
+      return -1;
+    }
+    return getHolderPosition(holder.getId());
+  }
+
+  /**
+   * Position of the nearest non-gutter holder before position, or -1 when there is none or it is
+   * the header.
+   */
+  private int getPreviousBlockStart(int position) {
+    int start = position - 1;
+    while (start >= 0 && holders.get(start) instanceof EditableGutterElementHolder) {
+      start--;
+    }
+    if (start < 0 || holders.get(start) instanceof EditableHeaderElementHolder) {
+      return -1;
+    }
+    return start;
+  }
+
+  /**
+   * Position of the nearest non-gutter holder after the block at position, or -1 when there is
+   * none or it is the header.
+   */
+  private int getNextBlockStart(int position) {
+    int start = getBlockEnd(position);
+    while (start < holders.size() && holders.get(start) instanceof EditableGutterElementHolder) {
+      start++;
+    }
+    if (start >= holders.size() || holders.get(start) instanceof EditableHeaderElementHolder) {
+      return -1;
+    }
+    return start;
+  }
+
+  /**
    * Mirrors RecyclerView's notify calls so positions from the session can be forwarded to an
-   * adapter directly.
+   * adapter directly. A move is reported as single-item removals followed by one range insert.
    */
   public interface ChangeListener {
     void notifyItemRangeInserted(int positionStart, int itemCount);
